The quiz dropdown repeats itself. The ID row and the fee/prize row each spell out the same small single-line text styling, the focused blue is written twice, and every menu row searches the whole quiz list for its own position just to decide whether a divider follows. That search also goes wrong when the list holds equal quizzes: a divider can trail the last row. Please state each of these things once and base the divider on where the row actually sits. Apart from that stray divider, the field and menu should look and behave as they do today.

The menu builds one row per quiz, and under each title it draws two secondary texts: the ID in grey, and the fee with the prize in green. Both spell out maxLines of 1 and a fontSize of 11.sp, and differ only in their string and colour. That is one visual role written twice, so somebody who adjusts the size of the small print has to notice both spots or the two rows drift apart. The field's colours have the same trouble on a smaller scale: focusedBorderColor and focusedLabelColor each carry the literal 0xFF1976D2, although they plainly express a single accent.

The divider condition is the more awkward part. The loop is a plain forEach, so the row does not know its position and recovers it with quizzes.value.indexOf(quiz), then compares that with the size minus one. indexOf starts at the front of the list every time, so with a hundred distinct quizzes the rows together make 1 + 2 + … + 100 = 5050 comparisons to learn something the iteration already had. The menu is probably short enough that nobody feels this, so I treat it as needless indirection and not as a speed problem.

What indexOf answers is also not quite the question being asked. It returns the first element equal to the quiz, not the position of the row being drawn. Take a list A, B, A in which the two A entries are equal. On the third row indexOf gives 0, 0 is below 2, and a divider is drawn beneath the final row. With the index supplied by the iteration, the third row has index 2, lastIndex is 2, the condition is false and nothing trails the list. This is the one visible difference I intend, and it matches what the comment there already promises: a divider after every item but the last.

For ordinary lists nothing moves. With three distinct quizzes the present condition gives 0, 1 and 2 against a limit of 2, so the first two rows get a divider and the third does not; forEachIndexed with lastIndex yields the same three answers. A single quiz compares 0 with 0 and gets no divider either way. The comment beside the condition explains it through size - 1, so I reword it around lastIndex and say that the row's own position decides.

For the secondary texts I want a small private composable that takes the string and the colour and fixes the rest. It passes Text the same four arguments as today, so the rendering stays put: a quiz with id q1 still shows "ID: q1" in grey, and a fee of 49.9 still goes through toInt() and reads ₹49 in green. I leave the formatting of the strings at the call site, because the note about the dropped fraction belongs next to the conversion it describes.

I considered letting the title share that composable as well. It is bold, though, so it would need a weight parameter that only one of three uses cares about, and the helper would turn into a thin wrapper over Text. Keeping it to the secondary rows gives it one clear meaning. Another option is to loop over indices and fetch each quiz by position, but forEachIndexed hands over both values and keeps the body of the loop as it is.

The accent becomes a private file-level value holding the same 0xFF1976D2, used for both the border and the label. I do not move it into the theme: that would tie the field to a palette that may hold a different blue, and the look is meant to stay. The grey and the green each appear once among these rows, so naming them would gain nothing.

No signature changes, and both new declarations are private, so callers have nothing to adapt. A Compose test worth having would open the menu with three distinct quizzes and expect two dividers, then do the same with a list whose last entry equals its first and expect two again, where the present condition gives three. It could also check that the ID text and the truncated fee text still appear for a fractional fee.

@@ -35,6 +35,26 @@
 
 import unnamed.QuizItem
 
+// Accent shared by the field's border and label while it is focused.
+private val FocusedAccentColor = Color(0xFF1976D2)
+
+// One secondary line under a quiz title: small and limited to a single line, in the colour the
+// caller picks.
+@Composable
+private fun QuizDetailLine(
+    text: String,
+    color: Color
+) {
+
+    Text(
+        text = text,
+        maxLines = 1,
+        fontSize = 11.sp,
+        color = color
+    )
+
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExposedDropdownMenuBoxScope.QuizDropdownField(
@@ -102,8 +122,8 @@
             .menuAnchor(),
 
         colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = Color(0xFF1976D2),
-            focusedLabelColor = Color(0xFF1976D2)
+            focusedBorderColor = FocusedAccentColor,
+            focusedLabelColor = FocusedAccentColor
         ),
 
         textStyle = MaterialTheme.typography.bodyMedium.copy(
@@ -139,7 +159,7 @@
 
             // Each row's click stores quiz.id as the selection and sets expanded to false, which
             // closes the menu.
-            quizzes.value.forEach { quiz ->
+            quizzes.value.forEachIndexed { index, quiz ->
 
                 DropdownMenuItem(
 
@@ -158,18 +178,14 @@
                                 fontWeight = FontWeight.Bold
                             )
 
-                            Text(
+                            QuizDetailLine(
                                 text = "ID: ${quiz.id}",
-                                maxLines = 1,
-                                fontSize = 11.sp,
                                 color = Color.Gray
                             )
 
                             // toInt() drops the fraction, so a fee of 49.9 is shown as ₹49.
-                            Text(
+                            QuizDetailLine(
                                 text = "Fee: ₹${quiz.fee.toInt()} | Prize: ₹${quiz.prize.toInt()}",
-                                maxLines = 1,
-                                fontSize = 11.sp,
                                 color = Color(0xFF4CAF50)
                             )
 
@@ -188,8 +204,9 @@
                 )
 
                 // Adds a divider after every item but the last: with three quizzes, indexes 0 and
-                // 1 are below size - 1 = 2 and get one, while index 2 does not.
-                if (quizzes.value.indexOf(quiz) < quizzes.value.size - 1) {
+                // 1 are below lastIndex = 2 and get one, while index 2 does not. The row's own
+                // position decides, so equal quizzes in the list are still told apart.
+                if (index < quizzes.value.lastIndex) {
 
                     HorizontalDivider()
 
